The miracle prayer detail screen repeats several decisions. The same font is built separately for the bar title, the heading and the description. The backup image is loaded twice for one picture, and the arrow and the system back button each spell out their own way of leaving. The whole top bar also sits deeply nested inside the screen's layout, which hides the choice between prayer and no-data view. Each of these should be stated once and the screen should be easy to read from top to bottom. Appearance, texts and back behaviour must stay exactly as they are.

The screen is one composable that does everything itself: it looks up the prayer, draws the bar, chooses between the no-data view and the prayer, draws the picture and the texts, and handles the back button. None of that is wrong, but a few facts about the screen are written down more than once, and the most heavily nested part, the bar, comes before the decision that matters most.

The clearest repetition is the font. The bar title, the heading above the description and the description each evaluate FontFamily(Font(R.font.regular)) for themselves. The screen means to have one typeface, yet nothing says so, and changing it means finding three places. If one were missed, the heading and the bar, which can show the same title, would end up in different fonts.

The second repetition is how the user leaves. The arrow has a click lambda that calls navHostController.navigateBack(), and the BackHandler near the end has another lambda with the same body. The comment above the handler says both must take the same path, so the rule is known, but it is only kept by two copies staying alike. I would rather have one function value handed to both, with the comment beside it.

The third is smaller. The AsyncImage passes painterResource(R.drawable.popup_backupimage) as placeholder and again as error. The two arguments are meant to be the same picture, so one local value inside the block that checks prayer_image expresses that better. I keep it inside the block because a prayer without an image has no use for the drawable, and today it is not loaded in that case either.

Then there is the bar. It needs only three things from the screen: a title, a background color and something to do when the arrow is tapped. Everything else, from the rounded bottom corners of 10 dp to the centered title with its side padding, concerns the bar alone. Pulling it out into a private composable with those three parameters leaves the screen's column as a bar followed directly by the test for a missing prayer.

The title needs care at that boundary. At present the Text inside the bar evaluates prayer?.prayer_title with a fallback to the menu label string. I leave that choice in the screen and pass the finished string, because whether a prayer was found is the screen's knowledge. The bar then has no nullable input and no reason to know about prayers at all. The comment splits the same way: the fallback is explained at the call, while the ellipsis and padding are explained next to the Text they describe.

I consider a shared text composable wrapping the three Text calls, but it does not pay off. The bar title is one line with an ellipsis and centered, the heading is bold with vertical padding, and the description has neither weight nor padding. A wrapper would need parameters for nearly all of that and would have to restate the library's defaults for overflow and line count. The only thing all three truly share is the font, so a private file-level value for the font is enough. It needs nothing from the composition, since Font here takes just a resource id.

For the back action I give the value the explicit type () -> Unit. The call to navigateBack is the last expression in the lambda, and if it returns something, probably a boolean if anything, an inferred type would carry that result and might not fit what BackHandler expects. With the declared type the result is dropped, just as it is in the two lambdas today. Inside the bar I keep the trailing-lambda form of noRippleClickable and call onBack() from it, so the way that modifier is used does not change.

Taking a valid case, suppose index is "0" and the first loaded prayer has the title "Prayer for Healing". Today the lookup gives that prayer, the bar's Text shows "Prayer for Healing", and the else branch draws the body. Under the new structure the lookup is untouched, the screen passes "Prayer for Healing" as the title, and the bar draws it in white, bold, on one line. The heading in the body shows the same string in the same font.

Taking a bad case, suppose index is "abc". toIntOrNull gives null, so prayer is null. Today the bar's Text falls back to the string for label_miracle_prayers_menu, and the branch after the bar calls FullScreenNodataFound(bgColor). Afterwards the fallback is evaluated in the screen and the bar receives the label as its title; the branch is the same. Tapping the arrow calls navigateBack in both cases, and so does the system back button.

Layout must not drift while the bar moves. The top bar still comes first in the same column, it still clips to the same shape and fills its width with a Box, and the arrow and title keep their alignments within that Box. The arrow keeps its size modifier before the click modifier, so the touch area stays what it is. The handler also stays after the column, so its registration within this screen keeps its place.

For the picture, the height, the crop and the vertical padding are untouched. Using one painter for both arguments is safe here, because the placeholder is for loading and the error picture is for failure, and those are successive states of one image. An empty prayer_image still skips the block entirely, including the drawable lookup.

No caller needs to change. MiraclePrayersDetailed keeps its name and its three parameters, and the new composable and the font value are private to the file. The imports stay as they are as well, since every type involved is already in use here and the bar uses the same material and layout pieces as before.

What a test should pin down is the behaviour that crosses the new boundary. A Compose UI test could open the screen with an index that resolves to a prayer and check that its title appears in both the bar and the heading, then open it with "abc" and check for the menu label and no heading. Clicking the node described as "back arrow" and pressing the system back button should each leave the screen once. A title long enough to overflow is worth a look too, since it should still end in an ellipsis clear of the arrow.

@@ -50,6 +50,9 @@
 import com.velrovan.gnbbible.view.home.noRippleClickable
 import com.velrovan.gnbbible.view.utils
 
+// The one font that every text on this screen uses.
+private val prayerDetailFont = FontFamily(Font(R.font.regular))
+
 // One miracle prayer: index is its position in MiraclePrayer_data, as put in the route by the list.
 @Composable
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navHostController: NavHostController, index: String) {
@@ -64,42 +67,19 @@
     val textColor = if (isDarkmode) Color.White else Color.Black
     // A route index that is not a number or lies outside the loaded list shows no prayer.
     val prayer = index.toIntOrNull()?.let { MiraclePrayer_data.value?.getOrNull(it) }
+    // Shared by the arrow in the bar and the system back button, so both leave the screen the
+    // same way.
+    val goBack: () -> Unit = { navHostController.navigateBack() }
 
     Column(modifier = Modifier
         .fillMaxSize()
         .background(bgColor)) {
-        TopAppBar(modifier = Modifier.clip(
-            RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-        ),
+        // The title falls back to the menu label when no prayer was found.
+        MiraclePrayerDetailTopBar(
+            title = prayer?.prayer_title ?: stringResource(id = R.string.label_miracle_prayers_menu),
             backgroundColor = top_bar_color,
-        ) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = "back arrow",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .size(utils.iconfortopbar.dp)
-                        .noRippleClickable { navHostController.navigateBack() },
-                    tint = Color.White
-                )
-                // Falls back to the menu label when no prayer was found. It shows one line with an
-                // ellipsis, and the side padding keeps a long title from running under the back
-                // arrow drawn in the same Box.
-                Text(
-                    text = prayer?.prayer_title ?: stringResource(id = R.string.label_miracle_prayers_menu),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = utils.size30.dp),
-                    color = Color.White,
-                    fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
+            onBack = goBack
+        )
         // Either the no-data view or the prayer is drawn, never both, so a bad index never reaches
         // the prayer's fields.
         if (prayer == null) {
@@ -115,6 +95,7 @@
                 // image and phones a 250 dp one, cropped to fill the width, with the backup
                 // drawable shown while loading and if loading fails.
                 if (prayer.prayer_image.isNotEmpty()) {
+                    val backupImage = painterResource(R.drawable.popup_backupimage)
                     AsyncImage(
                         model = prayer.prayer_image,
                         contentDescription = prayer.prayer_title,
@@ -122,8 +103,8 @@
                             .fillMaxWidth()
                             .height((if (utils.isTabDevice(context)) 400 else 250).dp)
                             .padding(vertical = utils.size10.dp),
-                        placeholder = painterResource(R.drawable.popup_backupimage),
-                        error = painterResource(R.drawable.popup_backupimage),
+                        placeholder = backupImage,
+                        error = backupImage,
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -134,21 +115,52 @@
                     color = textColor,
                     fontSize = getNonScaledSp(utils.size17to22),
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular))
+                    fontFamily = prayerDetailFont
                 )
                 // The description may carry HTML markup; only its text is shown.
                 Text(
                     text = HtmlCompat.fromHtml(prayer.prayer_description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim(),
                     color = textColor,
                     fontSize = getNonScaledSp(utils.fontSize + 2),
-                    fontFamily = FontFamily(Font(R.font.regular))
+                    fontFamily = prayerDetailFont
                 )
             }
         }
     }
-    // The system back button takes the same navigateBack path as the arrow, so both leave the
-    // screen the same way.
-    BackHandler {
-        navHostController.navigateBack()
+    BackHandler(onBack = goBack)
+}
+
+// The bar above the prayer: a back arrow at the start and the title in the center.
+@Composable
+private fun MiraclePrayerDetailTopBar(title: String, backgroundColor: Color, onBack: () -> Unit) {
+    TopAppBar(
+        modifier = Modifier.clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)),
+        backgroundColor = backgroundColor
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "back arrow",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(utils.iconfortopbar.dp)
+                    .noRippleClickable { onBack() },
+                tint = Color.White
+            )
+            // Shows one line with an ellipsis, and the side padding keeps a long title from
+            // running under the back arrow drawn in the same Box.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = utils.size30.dp),
+                color = Color.White,
+                fontSize = getNonScaledSp(utils.fontsizefortoppar),
+                fontWeight = FontWeight.Bold,
+                fontFamily = prayerDetailFont,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
